The reader activity keeps two copies of the same logic. Opening a book from the launching intent and from a saved-state bundle are two nearly identical methods that differ only in where the bundle comes from, and onCreate has to choose between them. The mark lookup used to test for a mark and the one used to delete marks are written out separately, even though their comments insist they must match. I want each of these to exist once, so a later change to the bundle keys or the mark query cannot drift between the copies. Behaviour must stay exactly as it is.

Today a book is opened in one of two ways. When onCreate gets no saved state it calls restoreFromIntent. That method reads the "BookActivity" bundle extra from the intent, passes its bookId, chapterNum and offset to openBook, and shows errorLayout if the bundle is missing or anything throws. When there is saved state, onCreate calls restoreState. That method does the same with the bundle it is given. Apart from the first line of restoreFromIntent, which fetches the bundle, the bodies are line for line the same: the same three keys, the same null branch and the same catch. The only real difference is where the bundle comes from.

That is a trap for whoever touches the bundle format next. A fourth key, a changed key name or a different error treatment would have to be made twice, and nothing would notice if one copy were missed. The keys are also the contract with onSaveInstanceState, which writes them. Having a single reader next to that contract makes it easier to check.

I want one method that takes onCreate's savedInstanceState and decides inside its try block which bundle to read: the saved state if present, otherwise the intent extra. I am keeping the intent lookup inside the try on purpose. In restoreFromIntent the call to getIntent().getBundleExtra sat inside the try, so a failure while unparcelling the extra fell through to the catch and showed the error layout. If onCreate fetched the bundle itself before calling the merged method, that same failure would escape onCreate and crash the activity. Putting the choice inside the guarded region keeps the old failure behaviour without a second try block in onCreate. The method name changes from restoreState to something that does not suggest saved state only, because it now serves fresh launches too. It is private, so nothing outside the class depends on either old name.

Tracing the two cases shows nothing moves. On a fresh launch whose extra holds bookId "b1", chapterNum 0 and offset 0, the old code ran restoreFromIntent and called openBook("b1", 0, 0). The new code sees savedInstanceState is null, reads the same extra and makes the same call. On recreation with a saved bundle that has no keys, because onSaveInstanceState found no current chapter, the old restoreState called openBook(null, 0, 0). The new code takes the saved bundle because it is non-null and makes that same call, resuming through openBook's chapterNum < 1 branch as the comment says. If savedInstanceState is null and the intent has no extra, both versions show errorLayout. When savedInstanceState is non-null the intent is never consulted, as before.

The comment on the merged method has to describe both sources and keep the note that missing keys become null and 0. It should also carry the sentence from restoreFromIntent's javadoc about the error layout, since that method's javadoc goes away with it. The comment in onCreate about where the book comes from is still true, so I only add that the new method makes the choice.

The second duplication is in pageListener. onDeleteMark and hasMark each call ChapterStore.queryMarks with book.getBookId(), the chapter number turned into a string with bdt + "", trueBt and bookType. Their comments spell out that they must run the same query: onDeleteMark says it uses the same query as hasMark, and hasMark says it matches the query onDeleteMark uses. That is a rule stated in prose and kept by copying. If one side changed, say to use edt or stop converting to a string, the menu could show a mark as present and then fail to delete it, or the reverse.

I will put that query into one private method on the activity, just before pageListener, and have both handlers call it. onDeleteMark needs the same ChapterStore instance afterwards to call deleteMark on each result, so the helper takes the store as a parameter and does not create its own. That way onDeleteMark still builds exactly one ChapterStore and uses it for both the query and the deletes. hasMark passes a new ChapterStore as it does today. An anonymous-class method inside pageListener would also work, but the activity is where book lives and where other shared helpers such as isChapterCached live, so a private activity method fits better.

While hasMark is being touched, its if/else that returns true or false on list.size() > 0 collapses to returning that comparison. With two matching marks the old code returned true and the new one returns true. With none, both return false. The query is unchanged, so the list is the same list either way.

The two handler comments that describe the shared query by listing its parts now point at the helper, and the helper's own comment lists those parts once and explains why both handlers must use it. onDeleteMark still deletes every match and then calls bookPageView.refresh(false), and I keep that wording.

Some things stay as they are. openBook's signature and behaviour are untouched. onSaveInstanceState still writes the same three keys, so nothing that depends on the saved state format changes. The order of the work in onCreate is the same: super.onCreate runs first, which presumably triggers initView and sets errorLayout, and then the book is opened. The three key names and the "BookActivity" extra name are copied exactly.

A test should pin down four things. With null saved state and an intent extra, openBook gets the extra's values. With non-null saved state, the intent is ignored even when it has an extra. With both missing, errorLayout becomes visible. If reading the extra throws, the error layout still appears and onCreate does not throw. For marks, a test can insert a mark through onAddMark, check that hasMark with the matching bdt, trueBt and bookType reports true, then call onDeleteMark with the same arguments and check that hasMark reports false.

@@ -136,12 +136,16 @@
 	}
 
 	/**
-	 * Reads the keys written by onSaveInstanceState. If that method stored nothing, getString
-	 * returns null and getInt returns 0, so openBook takes its chapterNum < 1 branch and resumes
-	 * from BookStore.
-	 */
-	private void restoreState(Bundle state) {
+	 * Opens the book named by a bundle. A recreated activity reads the keys written by
+	 * onSaveInstanceState; a fresh launch reads the same keys from the "BookActivity" extra of
+	 * the launching intent. If onSaveInstanceState stored nothing, getString returns null and
+	 * getInt returns 0, so openBook takes its chapterNum < 1 branch and resumes from BookStore.
+	 * A missing bundle, or any exception while reading it or opening, shows the error layout.
+	 */
+	private void openFromState(Bundle savedInstanceState) {
 		try {
+			Bundle state = savedInstanceState != null ? savedInstanceState
+					: getIntent().getBundleExtra("BookActivity");
 			if (state != null) {
 				openBook(state.getString("bookId"),
 						state.getInt("chapterNum"), state.getInt("offset"));
@@ -198,6 +202,15 @@
 	}
 
 	/**
+	 * Marks of the current book at one position, looked up by the chapter number as a string,
+	 * trueBt and bookType. hasMark and onDeleteMark both use this lookup, so a mark that hasMark
+	 * reports is one that onDeleteMark removes.
+	 */
+	private List<BookMark> queryMarksAt(ChapterStore store, int bdt, int trueBt, int bookType) {
+		return store.queryMarks(book.getBookId(), bdt + "", trueBt, bookType);
+	}
+
+	/**
 	 * Receives events from BookPageView. Every handler uses the shared book, so openBook must have
 	 * set it first.
 	 */
@@ -227,10 +240,9 @@
 
 		@Override
 		public void onDeleteMark(int bdt, int edt, int trueBt, int trueEt, int bookType) {
-			// Uses the same query as hasMark: the chapter number as a string, trueBt and bookType.
-			// Every matching mark is deleted, then the page is redrawn.
+			// Every mark that queryMarksAt finds is deleted, then the page is redrawn.
 			ChapterStore store = new ChapterStore();
-			List<BookMark> list = store.queryMarks(book.getBookId(), bdt + "", trueBt, bookType);
+			List<BookMark> list = queryMarksAt(store, bdt, trueBt, bookType);
 			for (int i = 0; i < list.size(); i++) {
 				store.deleteMark(list.get(i).getId());
 			}
@@ -265,14 +277,8 @@
 
 		@Override
 		public boolean hasMark(int bdt, int cid, int trueBt, int trueEt, int bookType) {
-			// True when at least one mark matches the query that onDeleteMark uses.
-			List<BookMark> list = new ChapterStore().queryMarks(book.getBookId(),
-					bdt + "", trueBt, bookType);
-			if (list.size() > 0) {
-				return true;
-			} else {
-				return false;
-			}
+			// True when queryMarksAt finds at least one mark.
+			return queryMarksAt(new ChapterStore(), bdt, trueBt, bookType).size() > 0;
 		}
 	};
 
@@ -368,25 +374,6 @@
 	}
 
 	/**
-	 * Reads the launch arguments from the "BookActivity" extra. A missing bundle, or any exception
-	 * while opening, shows the error layout.
-	 */
-	private void restoreFromIntent() {
-		try {
-			Bundle state = getIntent().getBundleExtra("BookActivity");
-			if (state != null) {
-				openBook(state.getString("bookId"),
-						state.getInt("chapterNum"), state.getInt("offset"));
-			} else {
-				errorLayout.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			errorLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
 	 * If the book has no BookStore record yet and the current page has text, asks whether to add
 	 * it to the shelf. Confirming saves the record before finishing; cancelling finishes without
 	 * saving. A stored book is saved and closed at once, and any exception just finishes.
@@ -693,12 +680,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With no saved state, the book comes from the launching intent; on recreation it comes
-		// from the bundle written by onSaveInstanceState.
-		if (savedInstanceState == null) {
-			restoreFromIntent();
-		} else {
-			restoreState(savedInstanceState);
-		}
+		// from the bundle written by onSaveInstanceState. openFromState makes that choice.
+		openFromState(savedInstanceState);
 	}
 
 	@Override
